Printing from the representative editor goes straight to the print dialog, even when the form holds unsaved changes, so a user can hand out a sheet that disagrees with what is stored. Printing should first offer to save, the way closing does: saving successfully or declining to save leads on to the print, while cancelling or a failed save does not. Nothing should be asked when nothing has changed. Both questions, on closing and on printing, should also say which parts of the form have unsaved changes, since today's closing question names only the representative.

CMDPrint currently does one thing: it calls QuickPrint.activate with the title "Individual Representative Print". It never looks at the dirty state and never commits what is still being typed in the form. The editor already knows how to detect unsaved work, because closeWindow commits pending edits, asks isDirty and offers to save. Printing simply takes no part in that.

The second weakness sits in the question itself. isDirty combines five checks: the record, the attachments, the phones, the contacts and the representative workgroup. The result is a single boolean, so closeWindow can only ask "Save changes to Representative ...?". Someone who touched a workgroup checkbox by accident gets the same question as someone who rewrote the record, and has no help in choosing.

Both needs meet in the question, so I want one method that commits the form, checks for dirty data, asks, saves if told to, and reports whether the caller may go on. I call it askToSave and give it the dialog title as its only parameter, since that is the only part in which closing and printing differ. Copying the question into CMDPrint would be quicker, but then the meaning of the return values 2 and 4 and the wording would live in two places and could drift apart.

Another route would be to save silently before every print. I reject that because printing should not write to the database without consent, and a user may want a sheet of a half-finished record. Refusing to print while dirty would be too strict for the same reason. The three-way choice that closing already offers, with the same option value 14, fits both cases.

For the names I add getUnsavedParts, which runs the same five checks in the same order and collects a short label for each part that is dirty: details, attachments, phones, contacts, workgroups. isDirty then becomes a test for a non-empty list, so the dirty check and the wording cannot disagree. One small difference is that all five checks now run every time, whereas the present expression stops at the first true one. They are probably plain queries without side effects, so the answer stays the same.

Take a representative named Northern Region where only the phones and the workgroups changed. On closing, the present lines ask "Save changes to Representative Northern Region?". With the new lines the question reads "Save changes to Representative Northern Region (phones, workgroups)?". On printing, the present lines ask nothing and open the print dialog at once; the new ones ask that same question first, under the title "Printing Representative.".

The outcomes follow from the return value. For 2, askToSave returns whatever save returns, so a failed save stops the print just as it already keeps the window open. For 4 it returns true: the print goes ahead and the changes stay unsaved in the editor. Any other value returns false, which means no print and, on closing, an open window. If nothing is dirty it returns true without a question, so a clean editor prints as directly as it does now.

closeWindow has to keep its behaviour around all this. It still switches popups off before the form is committed, still disposes only when the answer allows it, and still stores the window settings afterwards whether or not it closed. The three separate places that call dispose and set bClosed shrink to one. SaveAndClose calls save and then closeWindow on the editor, and that sequence needs no change: closeWindow keeps its signature and its result.

Printing should not switch popups off, because the window remains in use afterwards and I would have to restore a state I have not established. So askToSave only commits, and setShowPopups stays in closeWindow. Whether that commit can raise a popup while printing still has to be checked in the form; if it can, the popup probably belongs to an edit the user was in the middle of anyway.

There is also the case where no record is loaded. CMDPrint opens the print dialog today whatever rep holds, while isDirty dereferences rep. To keep that call from failing where it works now, CMDPrint skips the question when rep is null and goes directly to QuickPrint. closeWindow gets no such check: its present path already calls isDirty without one, and changing that is a separate matter.

A subclass that widens isDirty on its own would still be asked about, because askToSave goes through isDirty rather than looking at the list directly. It would get empty parentheses in the text if none of the five parts were dirty, though, so such a class should extend getUnsavedParts instead; that is why the method is protected and not private. The opening comment of the class also describes when the editor asks to save, so it needs a sentence about printing.

A test should pin down isDirty first: false right after loading, true once a workgroup alone is switched, which the existing editor test already asserts. Beyond that, getUnsavedParts should return exactly the workgroups label in that state and an empty list when clean. For printing, the cases worth covering are a clean record with no question, a dirty one with each of the three answers, and a dirty one whose save fails, where the print dialog must not appear. For closing, the same answers should give the same closed or open window as before, with only the question text changed.

@@ -5,7 +5,7 @@
  * sub-panel, clears the dirty flag and broadcasts an "edit" event. save pulls values from the
  * form, validates them and saves the record and every sub-panel inside one transaction. Closing
  * asks whether to save when the record or any sub-panel is dirty, and the window's close button
- * goes through the same path.
+ * goes through the same path. Printing asks the same question first.
  */
 package ingen.oasis.representatives.editor;
 
@@ -32,7 +32,9 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowListener;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 import javax.swing.JMenuBar;
 import javax.swing.JPopupMenu;
@@ -238,11 +240,61 @@
      */
     public boolean isDirty() {
         // Dirty if the record or any of the four sub-panels reports unsaved changes.
-        return (rep.isDirty() ||
-                getControls().getAttachments().isDirty() ||
-                getControls().getPhones().isDirty() ||
-                getControls().getContacts().isDirty() ||
-                getControls().getRepresentativeWorkgroup().isDirty());
+        return !getUnsavedParts().isEmpty();
+    }
+
+    /**
+     * Name the parts of the form that hold unsaved changes, as shown to the user.
+     */
+    protected List<String> getUnsavedParts() {
+        List<String> parts = new ArrayList<>();
+        if (rep.isDirty()) {
+            parts.add("details");
+        }
+        if (getControls().getAttachments().isDirty()) {
+            parts.add("attachments");
+        }
+        if (getControls().getPhones().isDirty()) {
+            parts.add("phones");
+        }
+        if (getControls().getContacts().isDirty()) {
+            parts.add("contacts");
+        }
+        if (getControls().getRepresentativeWorkgroup().isDirty()) {
+            parts.add("workgroups");
+        }
+        return parts;
+    }
+
+    /**
+     * Ask whether to save when anything is dirty, naming the parts that changed.
+     *
+     * @param strTitle title of the question
+     * @return true if the caller may go on: nothing dirty, saved, or saving declined
+     */
+    protected boolean askToSave(String strTitle) {
+        // The form's pending edits are committed before the dirty check, so edits still in
+        // progress count.
+        getControls().commit();
+        if (isDirty()) {
+            int nReturn = Question.question(this,
+                    strTitle,
+                    "Save changes to Representative " + rep.getRepresentativeName()
+                            + " (" + String.join(", ", getUnsavedParts()) + ")?",
+                    14
+                    );
+            // With return 2 the caller goes on only if save succeeds; 4 goes on without saving;
+            // any other return stops it.
+            switch (nReturn) {
+                case 2:
+                    return save();
+                case 4:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -252,35 +304,11 @@
      * @return true if window was closed
      */
     public boolean closeWindow() {
-        boolean bClosed = false;
-        // Popups are switched off and the form's pending edits committed before the dirty check,
-        // so edits still in progress count.
+        // Popups are switched off before askToSave commits the form's pending edits.
         getControls().setShowPopups(false);
-        getControls().commit();
-        if (isDirty()) {
-            int nReturn = Question.question(this,
-                    "Closing Representative editor.",
-                    "Save changes to Representative " + rep.getRepresentativeName() + "?",
-                    14
-                    );
-            // With return 2 the window closes only if save succeeds; 4 closes without saving; any
-            // other return leaves the window open.
-            switch (nReturn) {
-                case 2:
-                    if (save()) {
-                        dispose();
-                        bClosed = true;
-                    }
-                    break;
-                case 4:
-                    dispose();
-                    bClosed = true;
-                    break;
-                default:
-            }
-        } else {
+        boolean bClosed = askToSave("Closing Representative editor.");
+        if (bClosed) {
             dispose();
-            bClosed = true;
         }
         // Window settings are stored even when the window stays open.
         Preferences.set(getPreferencesBase() + ".window", this);
@@ -374,7 +402,10 @@
      */
     public void CMDPrint() {
         // Prints the loaded representative through the shared quick-print dialog.
-        QuickPrint.activate(this, "Individual Representative Print");
+        // Unsaved changes are asked about first; without a record there is nothing to save.
+        if (rep == null || askToSave("Printing Representative.")) {
+            QuickPrint.activate(this, "Individual Representative Print");
+        }
     }
 
     @Override
